The customer-service screen reads the kefu config only once, when it is created. If the config arrives or changes later, the QQ and group labels stay out of date. The join and call actions also do not match what the screen shows. Joining re-reads the config and silently does nothing when there is no group number. Calling passes the whole label text to the dialer.

The screen should refresh from the config whenever it comes back to the foreground. Join and call should act on exactly what is displayed. When they have nothing to act on, they should visibly look unavailable rather than ignore taps.

Today the activity fills `tvKefuQQNum` and `tvQQGroupNum` in `onCreate`, right after `super.onCreate`. It reads `HotDataManager.getInstance().getKefuConfig()` once. It only overwrites a label when the config exists and the value is non-empty; otherwise the label keeps its layout text. That single read is the root of the staleness. The config is hot data held by a manager, so it is probably loaded or refreshed in the background. A screen opened before the config arrives keeps showing placeholder text until it is recreated, even if the user leaves and returns.

The join action has its own copy of that lookup. It reads the config again at tap time and checks `getQqQun()` against `isEmpty`. It only calls `SystemUtils.joinQQGroup` when a number is present. As a result, the label and the action can disagree. The label may show a number from the creation-time read while the tap uses whatever the config holds now. When there is no number, the tap simply does nothing, with no hint to the user.

The call action passes `getViewText(tvKefuTelNum)` straight to `SystemUtils.callPhone`. The label is never filled from the config, so its text is whatever the layout holds. A human-facing phone label often carries a word and a colon, or dashes and spaces, around the number. Handing that to the dialer is fragile. If the label is empty, the tap still goes through with an empty number.

I want one place that renders the config, run on every `onResume` instead of once in `onCreate`. `onResume` runs after `onCreate` on first show, so the first render still happens. It then also runs every time the user comes back, for example after tapping "contact me" and leaving for another app. A config-change listener on the manager would be more immediate. But the file only uses `getKefuConfig()`, and I should not assume the manager offers any observation hook. Re-reading on resume is cheap and uses only what is already called here.

Rendering more than once brings up a case the old code never hit. A value that was present and later disappears would leave the old number on the label. The old rule was "keep the layout text when there is no value". To honour it on re-renders, I capture both labels' layout texts in `onCreate`, after `super.onCreate`. That is where the views are already usable, since the old code wrote to them there. The render then sets either "QQ:" plus the value or the captured layout text. I keep the existing "QQ:" prefix for both labels exactly as it is, because changing visible copy is not part of this work.

The displayed group number is stored in a field whenever the label is rendered. The join case reads that field instead of re-querying the config, so the tap always uses the number the user sees. I keep the `isEmpty` guard in the click handler, because a tap can still slip in around a refresh. But the normal way to show "nothing to join" becomes disabling the label. The same goes for the call label: it is enabled only when the dialable form of its text is non-empty. A small helper sets `setEnabled` and dims the view with `setAlpha` so the state is visible. A disabled view does not deliver clicks to its listener, so the ButterKnife-routed `onClick` simply stops firing for it. The contact-me label stays always active. `ContactUtils.contactService` does not depend on these config values, and nothing in this file suggests it can fail for lack of them.

For dialing, a helper walks the text of `tvKefuTelNum` and keeps digits. It also keeps a plus sign only when it comes before any digit, so an international prefix survives. If nothing but a lone plus remains, it returns an empty string. Both the enabling decision and the click use this helper, so they cannot disagree. I handle a null result from `getViewText` defensively by treating it as empty; that method probably returns a String, given how it feeds `callPhone` today.

Here is a worked example for the group label. Suppose the layout text of `tvQQGroupNum` is some placeholder, the config is null when the screen is created, and it loads with group number 123456 while the user is away. Today the label keeps the placeholder, and after returning a join tap reaches `joinQQGroup` with 123456, a number the screen never showed. Under the new behaviour, the label shows the placeholder and the join label is dimmed and disabled at first. On the next resume, the label reads "QQ:123456" and join becomes active with that same 123456.

For the phone label, take a text made of a word, a colon and "400-123-4567". Today `callPhone` receives that whole string. Under the new behaviour it receives "4001234567". A label reading "+86 400 123 4567" gives "+864001234567". A label with no digits at all leaves the call label disabled.

The digit filter has a known limit. If the label ever mixed other numbers into the text, such as opening hours, those digits would be concatenated onto the phone number. The label is meant to hold a contact number, so I accept that rather than guessing at formats. I do not add a separate short-circuit for an empty config: the render handles a null config by treating both values as empty, which restores layout texts and disables join.

The static `start` method is untouched. It still opens the web view with the service-center URL and the agent_id header, so all the places that call `start` behave exactly as before. The activity itself is probably reached by class name through a deep-link whitelist. Nothing about its class name or its bound view ids changes, so that path and the generated view binding keep working. The header comment says taps join "the QQ group" and dial "the number shown", without saying which number is joined or that only its digits are dialed, so it has to be reworded to match. The inline comments near the click cases and the old `onCreate` comment also need updating.

A test should pin down several things. Resuming with a non-empty group number shows "QQ:" plus it and enables join. Resuming with a null config shows the layout texts and disables join. A config that later drops its group number puts the layout text back rather than leaving the old number. A join tap passes exactly the displayed number. A phone label with surrounding words and dashes dials only the digits. A phone label without digits disables calling.

@@ -1,9 +1,10 @@
 /*
  * Customer-service screen that fills its QQ and QQ-group labels from HotDataManager's kefu config
- * and turns taps into contact actions. Taps contact service through ContactUtils, join the QQ
- * group, or dial the number shown in tvKefuTelNum. The static start does not open this activity.
- * It loads the URL from ApiUrls in WebViewActivity and sends the channel's agent id as an agent_id
- * header.
+ * each time it resumes and turns taps into contact actions. Taps contact service through
+ * ContactUtils, join the QQ group whose number the label shows, or dial the digits of the number
+ * shown in tvKefuTelNum; the join and call labels are disabled while they have nothing to act on.
+ * The static start does not open this activity. It loads the URL from ApiUrls in WebViewActivity
+ * and sends the channel's agent id as an agent_id header.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.tvCall)
     TextView tvCall;
 
+    // Layout texts of the two labels, shown again whenever the config provides no value.
+    private CharSequence mQqDefaultText;
+    private CharSequence mQqGroupDefaultText;
+    // The group number the label currently shows; the join action uses exactly this value.
+    private String mQqQun;
+
     public static void start(Context context) {
         String url = ApiUrls.getServiceCenterUrl();
 
@@ -63,20 +70,20 @@
                 break;
             }
             case R.id.tvJoinGroup: {
-                // The group number is read from the config at tap time, not from the label; with
-                // no config or an empty number the tap does nothing.
-                BeanConfigKefu kefu = HotDataManager.getInstance().getKefuConfig();
-                if (kefu != null) {
-                    String qqQun = kefu.getQqQun();
-                    if (!isEmpty(qqQun)) {
-                        SystemUtils.joinQQGroup(activity, qqQun);
-                    }
+                // Joins the group shown in the label. The label is disabled while there is no
+                // number, so the empty check only covers a tap that races a refresh.
+                if (!isEmpty(mQqQun)) {
+                    SystemUtils.joinQQGroup(activity, mQqQun);
                 }
                 break;
             }
             case R.id.tvCall: {
-                // Dials whatever text the label holds at the moment of the tap.
-                SystemUtils.callPhone(activity, getViewText(tvKefuTelNum));
+                // Dials only the digits of the label (a leading plus is kept), so words or
+                // separators around the number never reach the dialer.
+                String tel = getDialableNumber();
+                if (!isEmpty(tel)) {
+                    SystemUtils.callPhone(activity, tel);
+                }
                 break;
             }
         }
@@ -102,19 +109,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the config is missing or a value is empty, the label keeps its layout text.
+        mQqDefaultText = tvKefuQQNum.getText();
+        mQqGroupDefaultText = tvQQGroupNum.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may arrive or change after the screen is created, so it is read again on
+        // every resume rather than once.
+        bindKefuConfig();
+    }
+
+    private void bindKefuConfig() {
+        // When the config is missing or a value is empty, the label shows its layout text.
         BeanConfigKefu kefu = HotDataManager.getInstance().getKefuConfig();
-        if (kefu != null) {
-            String qq = kefu.getQq();
-            if (!TextUtils.isEmpty(qq)) {
-                tvKefuQQNum.setText("QQ:" + qq);
-            }
+        String qq = kefu == null ? null : kefu.getQq();
+        tvKefuQQNum.setText(TextUtils.isEmpty(qq) ? mQqDefaultText : "QQ:" + qq);
 
-            String qqQun = kefu.getQqQun();
-            if (!TextUtils.isEmpty(qqQun)) {
-                tvQQGroupNum.setText("QQ:" + qqQun);
+        mQqQun = kefu == null ? null : kefu.getQqQun();
+        tvQQGroupNum.setText(TextUtils.isEmpty(mQqQun) ? mQqGroupDefaultText : "QQ:" + mQqQun);
+
+        setActionEnabled(tvJoinGroup, !TextUtils.isEmpty(mQqQun));
+        setActionEnabled(tvCall, !TextUtils.isEmpty(getDialableNumber()));
+    }
+
+    private String getDialableNumber() {
+        String text = getViewText(tvKefuTelNum);
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
             }
         }
+        // A lone plus sign is not a number.
+        return sb.length() == 1 && sb.charAt(0) == '+' ? "" : sb.toString();
+    }
+
+    private void setActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
